Make the token chooser sheet cheaper to open and to scroll. On opening, the matching of a wallet's token rows to the chosen index scans every matching address again for each row, so the work grows with rows times addresses. While scrolling, each row that comes into view gets a fresh tap handler, although recycled rows already have one. Wallets with many tokens pay for both where smoothness shows most. The sheet should list the same tokens in the same order, and tapping a row should still hand over its whole group and close the sheet.

The sheet does its own work in two moments: once when the wallet arrives, and again each time the list binds a row. In the first, the public addresses for the derivation index are mapped into a list, and the filter on wallet.tokens asks of each row whether its publicAddress is in that list. In the second, onBindViewHolder sets two labels and then builds and installs a new click listener that captures the group at that position.

The membership check on a list is a linear scan. A row that belongs to another index is the worst case, because it is compared with every address before it is dropped, and those are exactly the rows this filter exists to remove. With 1000 such rows and 3 matching addresses, that is 3000 comparisons today. Collecting the addresses into a HashSet turns it into 1000 hash lookups, and the cost per row no longer depends on how many addresses the index has. With a single address the gain is nil or close to it, so I see this as removing the growth, not as a dramatic saving for small wallets.

The result of the filter does not move. Take addresses a1 and a2 and the rows (a1, T1), (b1, T1), (a2, T1), (a1, T2). Under the list the checks cost 1, 2, 2 and 1 comparisons, the b1 row falls out, and grouping yields T1 with two rows and then T2 with one. Under the set there are four lookups, the same row falls out, and the groups are the same. The order comes from wallet.tokens and groupBy, never from the address collection, so an unordered set is safe here. Duplicate addresses collapse, which membership cannot notice. The address value is probably a plain string, whose hash agrees with its equality.

The listener is the scrolling half. RecyclerView reuses a small pool of holders, so installing the listener when a holder is created bounds the number of listeners by the number of holders instead of the number of binds. If 12 holders serve 100 binds, today allocates 100 listeners; afterwards there are 12. The binding step is then left with storing a reference and setting two texts.

A listener that outlives a bind must not remember an old group. I let TokenViewHolder carry the group it currently shows, written on every bind and read only when the tap happens. If a holder first shows T1 and is later rebound to T9, a tap hands over T9's group, just as the replaced listener does today. The alternative is to ask the holder for its adapter position and index into tokens, but that position can be absent while a layout is pending, which would need an extra branch for a case the present code does not have.

The field is lateinit because a holder has no group between creation and its first bind. A row cannot be tapped in that window: RecyclerView binds a holder before it lays it out for the user. A nullable field would only add a check that can never usefully fail, or a tap that silently does nothing.

I also considered moving the filtering and grouping to a background dispatcher. Once the lookup is constant time this is one light pass over the rows and another over those kept, and a thread hop would delay the moment the adapter appears and alter timing that tests may lean on. SendFundsFragment opens the sheet through newInstance with a wallet id and an index, and nothing about that call or the onTokenChosen hand-over needs to change.

A test should pin the behaviour that reuse puts at risk. It should use enough tokens to force recycling, scroll down, tap a late row, and check that the parent receives that row's group and that the sheet is dismissed. A second case with one token held at two addresses of the index and at one foreign address should give a single row whose group has two entries.

@@ -44,9 +44,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val wallet = AppDatabase.getInstance(requireContext()).walletDbDao()
                 .loadWalletWithStateById(requireArguments().getInt(ARG_WALLET_ID)) ?: return@launch
-            // Public addresses of every wallet address matching the index; the filter below checks
-            // each token row against this list.
-            val addresses = wallet.addressesFor(requireArguments().getInt(ARG_DERIVATION_IDX)).map { it.publicAddress }
+            // Public addresses of every wallet address matching the index. A set, because the filter
+            // below looks up each token row of the wallet in it, including all rows of other indexes.
+            val addresses = wallet.addressesFor(requireArguments().getInt(ARG_DERIVATION_IDX))
+                .mapTo(HashSet()) { it.publicAddress }
             binding.list.adapter = TokensAdapter(
                 wallet.tokens.filter { it.publicAddress in addresses }.groupBy { it.tokenId }.values.toList()
             )
@@ -64,27 +65,40 @@
      */
     private inner class TokensAdapter(private val tokens: List<List<WalletTokenDbEntity>>) :
         RecyclerView.Adapter<TokenViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TokenViewHolder(
-            FragmentChooseTokenDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TokenViewHolder {
+            val holder = TokenViewHolder(
+                FragmentChooseTokenDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+            // Installed once per holder, not per bind. It reads the group at tap time, so a
+            // recycled holder hands over the token it shows now.
+            holder.binding.root.setOnClickListener {
+                (parentFragment as SendFundsFragment).onTokenChosen(holder.token)
+                dismiss()
+            }
+            return holder
+        }
 
         override fun getItemCount() = tokens.size
 
         override fun onBindViewHolder(holder: TokenViewHolder, position: Int) {
             val token = tokens[position]
+            holder.token = token
             // Name and id come from the group's first row, and first() cannot fail because groups
             // are never empty.
-            holder.binding.labelTokenName.text = token.first().name
-            holder.binding.labelTokenId.text = token.first().tokenId
-            holder.binding.root.setOnClickListener {
-                (parentFragment as SendFundsFragment).onTokenChosen(token)
-                dismiss()
-            }
+            val firstRow = token.first()
+            holder.binding.labelTokenName.text = firstRow.name
+            holder.binding.labelTokenId.text = firstRow.tokenId
         }
     }
 
     private class TokenViewHolder(val binding: FragmentChooseTokenDialogItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The group of rows shown at the moment. Every bind replaces it, and the first bind comes
+         * before the row can be tapped.
+         */
+        lateinit var token: List<WalletTokenDbEntity>
+    }
 
     companion object {
         private const val ARG_WALLET_ID = "walletId"
